The JavaScript helpers can only call a function with one string, with two strings, or with a JSON array plus a string. A native result that needs three or more values, or none, has to be assembled by hand, and each hand-built call risks missing the Base64 and quoting rules that keep the data from breaking the script. Add one general way to call a JavaScript function with any number of string arguments, each encoded and quoted exactly as today's helpers do. The existing helpers must keep producing the same call strings.

Each of the JavaScript helpers builds one call string and passes it to loadUrl. The caller supplies a prefix that already ends in the function name and its opening parenthesis. The helper then appends each argument as Base64 text in double quotes, separates them with commas and closes the parenthesis. jsObjFunction and the two-argument jsFunction apply the same rule to each argument. A non-null string becomes Base64.encodeToString of its getBytes() with Base64.DEFAULT. A null is left alone and then concatenated into quotes, so JavaScript receives the quoted text null.

What is missing is a way to call a function whose argument count is not one or two. The arity is built into each helper's signature, and the quoting is spelled out by hand in each body. A third value, or a call with no values, would need either another copy-pasted helper or a call string assembled outside this class. Both repeat the encoding rule, and Base64 is the only thing keeping quotes and backslashes in native data from closing the string literal early. The rule should live in one place, and the arity should be free.

I plan to add a public helper that takes the web view, the same kind of prefix and a varargs list of strings. It starts a StringBuilder with the prefix, appends each argument through a private encoding method with a comma between them, appends the closing parenthesis and calls loadUrl. The private method does what the two-argument helpers do today. It encodes a non-null string with getBytes() and Base64.DEFAULT, leaves null as is, and wraps the result in double quotes. Keeping exactly that encoding, default charset and trailing newline from DEFAULT included, matters. The JavaScript side decodes whatever these helpers send today, and I do not want to change that format as a side effect of adding a feature.

I also considered a varargs overload named jsFunction. The existing two-argument jsFunction takes the web view and three Strings, and the one-argument version takes two Strings after the web view. A jsFunction taking a String and then String varargs would compete with both during overload resolution. Reading a call site would no longer tell which one runs. A distinct name avoids that. The prefix still comes before the arguments in the new helper, unlike the old helpers where it comes last. With varargs it cannot come last, so the doc comment has to say clearly that it follows the same prefix rule.

With the general helper in place, jsObjFunction and the two-argument jsFunction shrink to a single delegating call each. jsObjFunction passes receivedobjData.toString() followed by response. The two-argument jsFunction passes emissionCode followed by errorCode. Order and separators match what they build now, so the strings handed to loadUrl are identical. Null handling also carries over. The old bodies only skipped encoding for null, and the private method does the same. jsObjFunction still calls toString() on the array before anything else, so a null array still fails with a NullPointerException as it does now. I am leaving the one-argument jsFunction alone. It encodes without a null check and would throw on a null receivedData. Routing it through the new helper would quietly turn that exception into a "null" argument, which nobody asked for.

An example shows that the output is unchanged. Take emissionCode "AB", errorCode null and the prefix onScan(. The current lines encode "AB" to QUI= followed by the newline DEFAULT appends. They leave errorCode as null and build onScan("QUI=\n","null"), with the \n being that real newline character. Under the new lines, the two-argument jsFunction calls the general helper with those two values. The builder holds onScan(, then the quoted QUI= with its newline, a comma, the quoted null and the closing parenthesis. That is the same string.

The new capability shows with three arguments. With the prefix onState( and the values "a", "b" and null, the helper builds onState("YQ==\n","Yg==\n","null"). No existing helper can produce that string today. With no arguments, the loop does not run and the call is just onState(), which also fits the prefix convention.

The edge cases are in how Java passes varargs. A caller who writes the helper with a single null literal gets a compiler warning, and the array itself is null. I guard against a null args array by treating it as zero arguments, which gives prefix plus ). A caller who wants one null argument writes (String) null. That produces an array holding one null, and the encoding method turns it into "null", consistent with the two-argument helpers. Callers elsewhere in the program use only convertObjectToString and getBlePermissionStatus from this class, and neither changes.

The file's header comment describes the helpers as Base64-encoding and quoting each argument after a prefix that ends in the opening parenthesis. That stays true. I will extend it to mention that one helper accepts any number of arguments and that the fixed-arity helpers now go through it. The comment inside jsObjFunction about a null response becoming the quoted text null stays accurate, because the private method keeps that behaviour.

A test should pin the exact strings passed to loadUrl. That means a mocked CordovaWebView capturing its argument, run under Robolectric or similar so android.util.Base64 works. The cases are the two-argument jsFunction with one null and one non-null value, jsObjFunction with a small JSONArray and a null response, the new helper with three values, and the new helper with zero values. For the first two, the expected strings should be the ones the current implementation produces, so the delegation is proven to change nothing.

@@ -4,6 +4,8 @@
  * view. Each JavaScript helper Base64-encodes its arguments, wraps each in double quotes and
  * appends them to a caller-supplied prefix. That prefix must already end in the function name and
  * its opening parenthesis, because only the closing one is added before loadUrl runs the string.
+ * jsCall accepts any number of string arguments; the fixed-arity helpers that allow null arguments
+ * are built on it, so every argument is encoded and quoted by the same rule.
  */
 package com.mivinix.myenlighten;
 
@@ -59,27 +61,13 @@
     }
 
     public static void jsObjFunction(CordovaWebView appView,JSONArray receivedobjData,String response,String jsFunction){
-        String encodeObjResp =Base64.encodeToString((receivedobjData.toString()).getBytes(), Base64.DEFAULT);
         // A null response is not encoded, so JavaScript receives the quoted text null instead of
         // Base64.
-        if(response!=null)
-            response=Base64.encodeToString((response).getBytes(), Base64.DEFAULT);
-        response = "\"" +response + "\"";
-        encodeObjResp="\""+encodeObjResp+ "\"";
-
-        String notifyData=jsFunction+encodeObjResp+","+response+")";
-        appView.loadUrl(notifyData);
+        jsCall(appView,jsFunction,receivedobjData.toString(),response);
     }
 
     public static void jsFunction(CordovaWebView appView,String emissionCode,String errorCode,String jsFunction){
-        if(emissionCode!=null)
-            emissionCode=Base64.encodeToString((emissionCode).getBytes(), Base64.DEFAULT);
-        emissionCode = "\"" +emissionCode + "\"";
-        if(errorCode!=null)
-            errorCode=Base64.encodeToString((errorCode).getBytes(), Base64.DEFAULT);
-        errorCode = "\"" +errorCode + "\"";
-        String notifyData=jsFunction+emissionCode+","+errorCode+")";
-        appView.loadUrl(notifyData);
+        jsCall(appView,jsFunction,emissionCode,errorCode);
     }
 
     // Swaps -1 and 1; any other value is returned unchanged.
@@ -91,4 +79,29 @@
             default: return bleStatus;
         }
     }
+
+    /**
+     * Calls a JavaScript function with any number of string arguments. The prefix follows the same
+     * rule as the other helpers and must end in the function name and its opening parenthesis.
+     * Each argument is Base64-encoded and wrapped in double quotes; a null argument is passed as the
+     * quoted text null. A null argument array is treated as no arguments.
+     */
+    public static void jsCall(CordovaWebView appView,String jsFunction,String... args){
+        StringBuilder notifyData=new StringBuilder(jsFunction);
+        if(args!=null){
+            for(int i=0;i<args.length;i++){
+                if(i>0)
+                    notifyData.append(",");
+                notifyData.append(encodeJsArgument(args[i]));
+            }
+        }
+        notifyData.append(")");
+        appView.loadUrl(notifyData.toString());
+    }
+
+    private static String encodeJsArgument(String arg){
+        if(arg!=null)
+            arg=Base64.encodeToString((arg).getBytes(), Base64.DEFAULT);
+        return "\"" +arg + "\"";
+    }
 }
